When one of the rules tests fails, the failure text says almost nothing about the game state behind it. A ranking failure names one differing element, not the table before and after insertScore. A scoring failure names one total, not the rolls, flags and running totals frame by frame. The scorecard pixel check prints colours as decimal numbers. Each failure should carry enough context to diagnose the ranking, scoring or drawing bug from the message alone, without rerunning under a debugger. No check may be dropped or loosened.

The three tests drive the game's private rules by reflection and then assert on arrays and numbers read back through Phone. Every assertion but one is bare. The only message is the "ball N" label on the pixel check. The assertions themselves are sound. What fails is the diagnosis when one of them trips.

Take the ranking test. It copies {90, 80, 70, 60, 50} into highScores and calls rank three times. After each call, assertArrayEquals compares the whole table. On a mismatch, JUnit 4 reports only the first index where the arrays differ and the two values there. Suppose insertScore put 75 one slot too low. The report would read roughly "arrays first differed at element [2]; expected:<75> but was:<70>". That does not show whether 50 fell off, whether the table shifted, or where highlightRank pointed. The table also carries over between the three calls, so after the second call nobody can tell from the message what the table held going in.

I want rank to capture the table before it sets currentScore and calls insertScore. It then returns a sentence such as "ranking 75 into [90, 80, 70, 60, 50] gave [90, 80, 75, 70, 60] with highlightRank 2". The test passes that sentence as the message to every assertion after the call. That covers the array check, the highlightRank check and the check that currentScore is back to 0. The third rank(70), whose table must stay unchanged, gets it too. rank is private to the test, so returning a String instead of void breaks nothing else. The existing comment in it about insertScore leaving currentScore at 0 is still true.

The scoring test has the same weakness in another form. play writes each frame's rolls and the strike and spare flags, sets frameNumber, calls computeScores, and patches runningScore[0] for an open first frame. Then the test compares either the first few runningScore entries or currentScore at the end. Take the twelve-strike game. If it came out as 290 instead of 300, the report would be "expected:<300> but was:<290>". That could come from a wrong tenth-frame bonus, a frame scored before its bonus balls were known, or a missing or wrong flag. The only way to find out is to rerun and inspect the arrays.

I could have each test dump the arrays after play returns. But play overwrites runningScore as it goes, and computeScores runs after every frame, so a dump at the end loses the intermediate totals. Those intermediate totals are where a bonus bug shows up. So play itself keeps a trace. It clears a static StringBuilder right after resetGame. After each frame's computeScores call and the open-first-frame patch, it appends one line. The line holds the frame number counted from 1, the rolls, the strike and spare flags play just wrote, runningScore up to that frame, and currentScore. A small helper wraps the trace with a heading so it can serve directly as an assertion message. All four scoring assertions pass it.

For the strike example {10, 0}, {10, 0}, {3, 4}, the third trace line would be "frame 3 [3, 4] strike 0 spare 0 running [23, 40, 47] current ..." when all is right. A wrong bonus would show up at the first frame whose running total goes off. The trace reads state through the same Phone.ints and Phone.num calls the test already uses, after the patch play makes. So the line shows what the assertion will compare, not the state just before the patch. Concatenating Phone.num into the string works whatever numeric type it returns.

The pixel check is the third case. It masks alpha off and compares against 0xff0000. On failure, JUnit prints both values in decimal. A white pixel would read as expected 16711680 but was 16777215, and nobody reads those as colours at a glance. I keep the comparison exactly as it is, still 0xff0000 against the masked value. The masked value goes into a local first, so the message can show it as six hex digits along with the sampled coordinates: x is 65 plus 13 per ball, y is 149. The message still begins with "ball N", followed by the play trace for the ten frames that produced the scorecard. A miss that comes from the tenth frame's strike flags shows up there, and a miss that is purely drawing stands out because the trace looks right. The comment about masking alpha gets a clause explaining why the message is in hex.

Edge cases are few. The trace holds only the frames played in the current call, because play clears it after resetGame. So the strike test's messages never mix in frames from the spare game that follows. The trace is static. That suits these tests, which already run against the single Phone.game and one shared game thread held still by hideNotify. Arrays.copyOf with frame + 1 never reaches past runningScore, because play's own loop already indexes the other per-frame arrays by frame. Building the messages reads state but never writes it, so the expectations stay what they are: the same ranking tables, the same 23, 40, 47 and 15, 22 running totals, 80 and 300 final scores, and the red strike cell at each of the three tenth-frame slots.

No new test case is needed for this, since the purpose is the failure text. A quick way to confirm the messages are useful is to break one expectation deliberately and read the output once.

@@ -18,6 +18,9 @@
 
 /** The ranking and scoring rules, called on the game while hideNotify holds its thread still. */
 public class RulesTest {
+    /** What play saw after each frame's computeScores, for assertion messages. */
+    private static final StringBuilder trace = new StringBuilder();
+
     @BeforeClass
     public static void startAndHide() {
         Phone.startToMenu();
@@ -32,18 +35,18 @@
     public void insertScoreKeepsFiveInDescendingOrderAndATieBelowTheOlderScore() throws Exception {
         // Field.get returns the game's own array, so this writes the ranking in place.
         System.arraycopy(new int[]{90, 80, 70, 60, 50}, 0, Phone.ints("highScores"), 0, 5);
-        rank(75);
-        assertArrayEquals(new int[]{90, 80, 75, 70, 60}, Phone.ints("highScores"));
+        String ranked = rank(75);
+        assertArrayEquals(ranked, new int[]{90, 80, 75, 70, 60}, Phone.ints("highScores"));
         // 75 goes below 80 at index 2, and 50 falls off the end.
-        assertEquals(2, Phone.num("highlightRank"));
-        assertEquals(0, Phone.num("currentScore"));
-        rank(70);
-        assertArrayEquals(new int[]{90, 80, 75, 70, 70}, Phone.ints("highScores"));
+        assertEquals(ranked, 2, Phone.num("highlightRank"));
+        assertEquals(ranked, 0, Phone.num("currentScore"));
+        ranked = rank(70);
+        assertArrayEquals(ranked, new int[]{90, 80, 75, 70, 70}, Phone.ints("highScores"));
         // A second 70 goes after the older one at index 4, and 60 drops out.
-        assertEquals(4, Phone.num("highlightRank"));
-        rank(70);
+        assertEquals(ranked, 4, Phone.num("highlightRank"));
+        ranked = rank(70);
         // A third 70 only ties the lowest score, so the table does not change.
-        assertArrayEquals(new int[]{90, 80, 75, 70, 70}, Phone.ints("highScores"));
+        assertArrayEquals(ranked, new int[]{90, 80, 75, 70, 70}, Phone.ints("highScores"));
     }
 
     @Test
@@ -51,22 +54,22 @@
         // Two strikes then 3, 4 give 10 + 10 + 3 = 23, then 23 + 10 + 3 + 4 = 40, then 40 + 7 =
         // 47.
         play(new int[]{10, 0}, new int[]{10, 0}, new int[]{3, 4});
-        assertArrayEquals(new int[]{23, 40, 47}, Arrays.copyOf(Phone.ints("runningScore"), 3));
+        assertArrayEquals(trace(), new int[]{23, 40, 47}, Arrays.copyOf(Phone.ints("runningScore"), 3));
         // Spare 7, 3 plus the next ball 5 gives 15, then 15 + 7 = 22.
         play(new int[]{7, 3}, new int[]{5, 2});
-        assertArrayEquals(new int[]{15, 22}, Arrays.copyOf(Phone.ints("runningScore"), 2));
+        assertArrayEquals(trace(), new int[]{15, 22}, Arrays.copyOf(Phone.ints("runningScore"), 2));
         int[][] openThenTenthStrike = new int[10][];
         Arrays.fill(openThenTenthStrike, new int[]{3, 4});
         openThenTenthStrike[9] = new int[]{10, 3, 4};
         play(openThenTenthStrike);
         // Nine open frames of 7 give 63, and the tenth's strike plus 3 and 4 adds 17.
-        assertEquals(63 + 17, Phone.num("currentScore"));
+        assertEquals(trace(), 63 + 17, Phone.num("currentScore"));
         int[][] twelveStrikes = new int[10][];
         Arrays.fill(twelveStrikes, new int[]{10, 0});
         twelveStrikes[9] = new int[]{10, 10, 10};
         // Twelve strikes give 30 a frame, 300 in all.
         play(twelveStrikes);
-        assertEquals(300, Phone.num("currentScore"));
+        assertEquals(trace(), 300, Phone.num("currentScore"));
     }
 
     @Test
@@ -95,15 +98,22 @@
             // Samples each slot at x 65, 78 and 91, y 149, five pixels into the 11-pixel cell,
             // where the red strike cell must land.
             card.getRGB(pixel, 0, 1, 65 + ball * 13, 149, 1, 1);
-            // Alpha is masked off so only the RGB value is compared.
-            assertEquals("ball " + (ball + 1), 0xff0000, pixel[0] & 0xffffff);
+            int rgb = pixel[0] & 0xffffff;
+            // Alpha is masked off so only the RGB value is compared; the message gives the colour
+            // in hex, since the failure text alone prints both values in decimal.
+            assertEquals(String.format("ball %d at (%d, 149): expected #ff0000 but was #%06x%n%s",
+                    ball + 1, 65 + ball * 13, rgb, trace()), 0xff0000, rgb);
         }
     }
 
-    private static void rank(int score) throws Exception {
+    /** Ranks score and describes the table before and after, for assertion messages. */
+    private static String rank(int score) throws Exception {
+        String before = Arrays.toString(Phone.ints("highScores"));
         Phone.set("currentScore", score);
         // insertScore reads currentScore, and the assertions above show it leaves it at 0.
         call("insertScore");
+        return "ranking " + score + " into " + before + " gave " + Arrays.toString(Phone.ints("highScores"))
+                + " with highlightRank " + Phone.num("highlightRank");
     }
 
     /**
@@ -112,6 +122,7 @@
      */
     private static void play(int[]... frames) throws Exception {
         call("resetGame");
+        trace.setLength(0);
         for (int frame = 0; frame < frames.length; frame++) {
             int[] rolls = frames[frame];
             Phone.ints("firstRolls")[frame] = rolls[0];
@@ -127,7 +138,18 @@
             if (frame == 0 && rolls[0] + rolls[1] < 10) {
                 Phone.ints("runningScore")[0] = Phone.ints("cumulativeScore")[0];
             }
+            // One line a frame, read after the patch above, so it shows what the assertions see.
+            trace.append("frame ").append(frame + 1).append(' ').append(Arrays.toString(rolls))
+                    .append(" strike ").append(Phone.ints("strikeFrames")[frame])
+                    .append(" spare ").append(Phone.ints("spareFrames")[frame])
+                    .append(" running ").append(Arrays.toString(Arrays.copyOf(Phone.ints("runningScore"), frame + 1)))
+                    .append(" current ").append(Phone.num("currentScore")).append('\n');
         }
+    }
+
+    /** The last play's frame-by-frame trace, as an assertion message. */
+    private static String trace() {
+        return "rolls and totals after each frame:\n" + trace;
     }
 
     private static void call(String name) throws Exception {
